Several date and time helpers accept text that names no real moment and quietly turn it into another one. Month 25 rolls over into a later year, "24:00" converts as if it were fine, and trailing text is ignored. An old note stored as "25.10.2024 09:05 PM" therefore loads as nine in the morning, and a month-first date lands in the wrong year.

Validators, layout converters and the dashed-date parser should refuse anything that is not a real date or time. Loading date-time strings should honour AM/PM and unmistakable month-first dates, without newly failing on strings that load today.

The root of the problem is how these helpers read text. Each one builds a SimpleDateFormat with default settings and calls the one-argument parse. That formatter is lenient, so an out-of-range field rolls into the next larger one, and that parse stops as soon as the pattern is satisfied, so anything after it is dropped without a word. The comment in isValidDateFormatddMM already admits both effects.

For a validator this defeats the purpose. isValidDateFormatddMM("10.25.2024") returns true today, because month 25 of 2024 is taken to mean January 2026. The matching converter is worse: convertDateddMMtoMMddformat on the same string gives "01.10.2026", a well-formed date nobody wrote. With strict reading the validator returns false, and the converter logs and returns null, which is the failure result it already has.

The time converters share the flaw. convert24HourTo12Hour("24:00") yields "12:00 AM" today, and convert12HourTo24Hour("13:05 PM") rolls past midnight to "01:05". Neither input is a real time in its layout, so both should give null. Correct inputs keep their results: "21:05" still becomes "09:05 PM", and "09:05 PM" still becomes "21:05".

The most costly case is convertDateTimeStringToLong. Its pattern is "dd.MM.yyyy HH:mm", so for "25.10.2024 09:05 PM" it reads 09:05, stops, and ignores the marker; the result is twelve hours early. For "12:15 AM" it gives a quarter past noon instead of a quarter past midnight. I know the note DAO feeds it an old note's data and hora fields joined by a space, and an adapter converts hora in both directions, so 12-hour text in that field is probably real.

I want one place that defines what strict means, instead of setting a flag in seven functions. Turning leniency off is only half of it: the one-argument parse would still ignore trailing text. So parseStrictly uses a ParsePosition, throws ParseException when the formatter returns null, and throws again when the position stops short of the end. fitsPattern turns that into a boolean for the validators, and convertLayout pairs it with an output pattern for the four converters, which all use one locale for both sides.

A regular expression in the manner of a digits-only check would be an alternative, but it cannot know that February has no 31st day, and the date helpers run in the default locale, where digits need not be ASCII. A non-lenient formatter handles both. It also keeps accepting single-digit fields such as "1.2.2024" or "7:30", which parse today and name real values. I trim surrounding whitespace before the strict read, since stray blanks do not change what a string means and a trailing one is harmless today.

The date-time loader needs different treatment. If I made it strict, a stored note with a damaged date could start throwing during loading, and whether that caller catches ParseException still has to be checked. So I use strict checks only to choose the layout, then let the same kind of lenient parse as today do the actual reading. When neither special case applies, the pattern is still "dd.MM.yyyy HH:mm" with Locale.GERMANY, and the result is the same as now.

It matters that the order of day and month is decided from the date part alone. A strict formatter rejects a local time that a daylight saving change skips. If I tried whole date-time strings strictly, one that falls in such a gap would fail day-first and might then pass month-first, moving a note by months. Checking the date without its time avoids that, because no hour field is set for the formatter to reject.

The order rule is deliberately conservative. Month-first is chosen only if the date is real in that order and not real day-first. "10.25.2024 15:47" loads as 10 January 2026 today and will load as 25 October 2024. "05.10.2024" is real both ways and stays 5 October, as now. Nothing in the string could settle that case, so guessing differently would only break notes that load correctly.

For the marker I try Locale.US first and then the default locale, because a 12-hour string may have been formatted on a device whose language uses other words for AM and PM. Whichever locale recognises the time part is also used for the final parse. If neither does, the 24-hour layout remains. An odd string such as "25.10.2024 21:05 PM" is not a valid 12-hour time, so it falls back to the present reading of 21:05, which is also the sensible one.

StringDateToTime becomes strict outright. It declares ParseException already, so refusing "31-02-2024" fits its contract better than returning 2 March. Its trip through Calendar only hands back the same millis, as its comment says, so I return the parsed date's time directly, and the Calendar import goes with it. Real dates still give local midnight.

Callers of the converters will notice null for input that used to roll over. The return type is nullable and null already means failure. The old adapter passes the result straight to setText, so an impossible time would show as blank rather than as a plausible wrong one. I accept that. I leave short years alone: "25.10.24" is still read literally as year 24, since strictness about field values does not cover how many digits someone types.

The comments have to move with the behaviour. The object header needs to say which functions are strict and that the loader is not, and the validator comments about leniency become false. The remark that a validator alone cannot tell the two orders apart stays true, but for a different reason: "05.10.2024" is a real date either way, so both validators still accept it.

Tests should pin a fixed time zone and locale. I would assert that each validator rejects month 13, 31 February and trailing text while accepting "05.10.2024"; that the converters return null for "24:00" and "13:05 PM"; and that StringDateToTime throws for "31-02-2024". For the loader I would compare "25.10.2024 09:05 PM" with "25.10.2024 21:05", "10.25.2024 15:47" with "25.10.2024 15:47", and a slashed date with its dotted twin. One more case should show that "31.02.2024 10:00" still loads as 2 March instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Converts between time and date string layouts and turns epoch milliseconds into display strings.
- * Every function builds its own SimpleDateFormat on each call, so the object keeps no state and
+ * Every call builds its own SimpleDateFormat instances, so the object keeps no state and
  * calls need no order. Several formatters follow settings read from Prefs (date pattern, reminder
- * pattern, 24-hour flag); the rest use fixed patterns in the device's default locale and time
- * zone. String-to-string converters return null on parse failure, validators return false, and the
- * parse-to-millis functions let ParseException propagate.
+ * pattern, 24-hour flag); the rest use fixed patterns, mostly in the device's default locale and
+ * time zone. Converters, validators and StringDateToTime read their text strictly: it must name a
+ * real date or time and hold nothing else. String-to-string converters return null on parse
+ * failure, validators return false, and the parse-to-millis functions let ParseException
+ * propagate. convertDateTimeStringToLong reads stored notes, so it stays lenient, but it also
+ * understands AM/PM times and dates that can only be month-first.
  */
 package com.jalrarix.colornotes.dateutils
 
@@ -13,12 +16,75 @@
 import android.util.Log
 import com.jalrarix.colornotes.utilskotlin.Prefs
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object FileDateUtil {
+    // The two orders of day and month that dotted dates come in, and the two clock layouts.
+    private const val DAY_FIRST = "dd.MM.yyyy"
+    private const val MONTH_FIRST = "MM.dd.yyyy"
+    private const val CLOCK_24 = "HH:mm"
+    private const val CLOCK_12 = "hh:mm a"
+
+    /**
+     * Reads the whole text with the given pattern. Values out of range, such as month 13 or
+     * 31 February, and text left over after the pattern raise ParseException; only whitespace
+     * around the text is forgiven.
+     */
+    @Throws(ParseException::class)
+    private fun parseStrictly(text: String, pattern: String, locale: Locale): Date {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.isLenient = false
+        val trimmed = text.trim()
+        // parse(String) would ignore trailing text, so the position shows how far parsing got.
+        val position = ParsePosition(0)
+        val date: Date = formatter.parse(trimmed, position)
+            ?: throw ParseException("\"$text\" does not fit $pattern", maxOf(position.errorIndex, 0))
+        if (position.index < trimmed.length) {
+            throw ParseException("\"$text\" has extra text after $pattern", position.index)
+        }
+        return date
+    }
+
+    private fun fitsPattern(text: String, pattern: String, locale: Locale): Boolean {
+        return try {
+            parseStrictly(text, pattern, locale)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Rewrites a date or time from one layout to another, reading the input strictly.
+     */
+    @Throws(ParseException::class)
+    private fun convertLayout(text: String, inputPattern: String, outputPattern: String, locale: Locale): String {
+        val date = parseStrictly(text, inputPattern, locale)
+        return SimpleDateFormat(outputPattern, locale).format(date)
+    }
+
+    /**
+     * Picks the order of day and month for a dotted date. Day-first wins whenever it is possible,
+     * so only a date like "10.25.2024", which is real in the other order alone, is month-first.
+     */
+    private fun datePatternFor(dateText: String): String {
+        val dayFirst = fitsPattern(dateText, DAY_FIRST, Locale.GERMANY)
+        val monthFirst = fitsPattern(dateText, MONTH_FIRST, Locale.GERMANY)
+        return if (monthFirst && !dayFirst) MONTH_FIRST else DAY_FIRST
+    }
+
+    /**
+     * Returns the locale whose AM/PM marker the time carries, or null if it is no 12-hour time.
+     * The device's own language is tried too, since its markers may differ from "AM" and "PM".
+     */
+    private fun twelveHourLocaleFor(timeText: String): Locale? {
+        return listOf(Locale.US, Locale.getDefault())
+            .firstOrNull { fitsPattern(timeText, CLOCK_12, it) }
+    }
+
     fun is24HourFormat(timeString: String): Boolean {
         // Two-digit hours 00–23 and minutes 00–59 only, so "07:30" matches while "7:30", "24:00"
         // and "07:30 PM" do not.
@@ -28,12 +94,9 @@
 
      fun convert12HourTo24Hour(timeString: String): String? {
         // Locale.US keeps the AM/PM marker parseable on any device language, so "09:05 PM" becomes
-        // "21:05"; text that doesn't fit the pattern logs and returns null.
-        val inputFormat = SimpleDateFormat("hh:mm a", Locale.US)
-        val outputFormat = SimpleDateFormat("HH:mm", Locale.US)
-        return try {
-            val date = inputFormat.parse(timeString)  // Parse the input time
-            outputFormat.format(date) // Format the date into the desired output (24-hour)
+        // "21:05"; text that is no real 12-hour time, such as "13:05 PM", logs and returns null.
+        return try {
+            convertLayout(timeString, CLOCK_12, CLOCK_24, Locale.US)
         } catch (e: java.text.ParseException) {
             Log.e("TimeConversion", "Error parsing time: ${e.message}")
             null
@@ -42,12 +105,9 @@
 
      fun convert24HourTo12Hour(timeString: String): String? {
         // The reverse of the 12-to-24 conversion, so "21:05" becomes "09:05 PM" and "00:15"
-        // becomes "12:15 AM".
-        val inputFormat = SimpleDateFormat("HH:mm", Locale.US)
-        val outputFormat = SimpleDateFormat("hh:mm a", Locale.US)
-        return try {
-            val date = inputFormat.parse(timeString)  // Parse the input time
-            outputFormat.format(date) // Format the date into the desired output (12-hour)
+        // becomes "12:15 AM". Hours run from 00 to 23, so "24:00" logs and returns null.
+        return try {
+            convertLayout(timeString, CLOCK_24, CLOCK_12, Locale.US)
         } catch (e: java.text.ParseException) {
             Log.e("TimeConversion", "Error parsing time: ${e.message}")
             null
@@ -55,47 +115,30 @@
     }
 
     fun convertDateddMMtoMMddformat(dateString: String): String? {
-        // Swaps day and month only; the year and the dot separators pass through unchanged.
-        val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("MM.dd.yyyy", Locale.getDefault())
-        return try {
-            val date = inputFormat.parse(dateString)  // Parse the input date
-            outputFormat.format(date) // Format the date into the desired output
+        // Swaps day and month only; the year and the dot separators pass through unchanged. A date
+        // that doesn't exist day-first, such as "10.25.2024", logs and returns null.
+        return try {
+            convertLayout(dateString, DAY_FIRST, MONTH_FIRST, Locale.getDefault())
         } catch (e: java.text.ParseException) {
             Log.e("DateFormatConversion", "Error parsing date: ${e.message}")
             null
         }
     }
     fun isValidDateFormatddMM(dateString: String): Boolean {
-        // SimpleDateFormat is lenient by default and parse(String) stops at the end of the
-        // pattern, so values such as month 13 roll over and trailing text is ignored; only text
-        // that doesn't fit the shape returns false.
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        return try {
-            dateFormat.parse(dateString) // Try parsing the date string
-            true // If parsing succeeds, the format is valid
-        } catch (e: java.text.ParseException) {
-            false // If parsing fails, the format is invalid
-        }
+        // The text must be a date that exists and nothing more, so month 13, 31 February and
+        // trailing text all return false.
+        return fitsPattern(dateString, DAY_FIRST, Locale.getDefault())
     }
     fun isValidDateFormatMMdd(dateString: String): Boolean {
-        // Because parsing is lenient, a dd.MM string with a day of 12 or less also passes here, so
-        // this check alone cannot tell the two orders apart.
-        val dateFormat = SimpleDateFormat("MM.dd.yyyy", Locale.getDefault())
-        return try {
-            dateFormat.parse(dateString) // Try parsing the date string
-            true // If parsing succeeds, the format is valid
-        } catch (e: java.text.ParseException) {
-            false // If parsing fails, the format is invalid
-        }
+        // A dd.MM string with a day of 12 or less is a real date in this order as well, so this
+        // check alone cannot tell the two orders apart; with a later day it returns false.
+        return fitsPattern(dateString, MONTH_FIRST, Locale.getDefault())
     }
     fun convertDateMMddtoddMMformat(dateString: String): String? {
-        // The inverse of convertDateddMMtoMMddformat, using the same default locale.
-        val inputFormat = SimpleDateFormat("MM.dd.yyyy", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        return try {
-            val date = inputFormat.parse(dateString)  // Parse the input date
-            outputFormat.format(date) // Format the date into the desired output
+        // The inverse of convertDateddMMtoMMddformat, using the same default locale and just as
+        // strict: "25.10.2024" has no month 25, so it logs and returns null.
+        return try {
+            convertLayout(dateString, MONTH_FIRST, DAY_FIRST, Locale.getDefault())
         } catch (e: java.text.ParseException) {
             Log.e("DateFormatConversion", "Error parsing date: ${e.message}")
             null
@@ -226,23 +269,29 @@
     }
     @Throws(ParseException::class)
     fun StringDateToTime(thedate:String):Long{
-        // The parsed date has no time part, so the result is local midnight; the Calendar round
-        // trip returns the same millis as mDate.time.
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        val mDate = sdf.parse(thedate)
-        val cal = Calendar.getInstance()
-        cal.time = mDate
-        return cal.timeInMillis
+        // The parsed date has no time part, so the result is local midnight. A day that doesn't
+        // exist, such as "31-02-2024", raises ParseException instead of rolling into March.
+        return parseStrictly(thedate, "dd-MM-yyyy", Locale.getDefault()).time
     }
     @Throws(ParseException::class)
     fun convertDateTimeStringToLong(dateTimeString: String): Long {
-        // Create a date formatter to parse the input string with format "dd.MM.yyyy HH:mm"
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY)
-
         // In case the input string uses "/" instead of ".", replace "/" with "."
         val formattedInputDateString = dateTimeString.replace("/", ".")
 
-        // Parse the string to a Date object
+        // Date and time are checked apart from each other: a local time skipped by a daylight
+        // saving change must not make a day-first date look month-first.
+        val trimmed = formattedInputDateString.trim()
+        val datePattern = datePatternFor(trimmed.substringBefore(' '))
+        val markerLocale = twelveHourLocaleFor(trimmed.substringAfter(' ', ""))
+
+        // Without an AM/PM marker or a clear month-first date this is "dd.MM.yyyy HH:mm"
+        val dateFormat = if (markerLocale != null) {
+            SimpleDateFormat("$datePattern $CLOCK_12", markerLocale)
+        } else {
+            SimpleDateFormat("$datePattern $CLOCK_24", Locale.GERMANY)
+        }
+
+        // Parse the string to a Date object; this stays lenient so that old notes still load
         val date: Date? = dateFormat.parse(formattedInputDateString)
 
         // Return the time in milliseconds since epoch (January 1, 1970)
